The tests for the main screen are hard to read where they prepare their starting state. Saved preferences are written as long one-line chains, the news items are built from nested JSON calls, the same update description is typed out twice with only its minimum differing, and launch extras repeat the whole intent. Please make each test's starting state readable at a glance, one fact per line, so a maintainer can see which value makes a case special. The values prepared, the moment they are saved and every existing assertion must stay as they are.

The weak part of these tests is the preparation, not the checks. Before launching, a test puts some preferences in place, sometimes settles what update.json says, and sometimes passes an extra to the activity. All of that is spelt in raw platform calls, mostly on one line each, so the value that matters to a case sits in the middle of a chain of editor plumbing.

The clearest example is onboarded, which puts four preferences in one chain and ends with commit. The single argument, disc, is the second of the four and is easy to miss. The language test has a shorter chain that deliberately leaves lang and lang_src unset. That absence is the whole point of the case, yet to notice it I have to compare two long lines key by key.

The second awkward spot is the update description. It is written as a literal in up with min_code 0, and again in the forced-update test with min_code 99. A comment in that test promises that only min_code differs, but nothing holds the two literals together. If somebody changes the code or the file name in one of them, the comment becomes false and the lock might have a second cause.

The third is the news list, assembled from a JSONArray, two JSONObjects and two nested titles, with closing brackets piled up at the end of each line. The data is two tiny records, and JSON text says that far better than the calls that build it. The two tests that pass an extra also construct a full Intent for MainActivity just to carry one value.

For preferences I want a small helper, save, that takes a block with SharedPreferences.Editor as its receiver. Each put then stands on its own line, with the key and value as the only content. The helper opens one editor, runs the block and calls commit, so all the values of a block still land together and are written before save returns. That timing matters, because the activity starts directly afterwards and should find them. An asynchronous write is no improvement in a test, so commit stays.

I considered a helper taking key and value pairs instead. It would need a branch for each value type to choose between putString, putInt and putBoolean, and a wrong type would only show up at run time. With the editor as receiver the compiler keeps checking each call, and the method names stay the ones any Android developer knows. Brain.prefs presumably returns the ordinary SharedPreferences, since the calls chained on its editor are the ordinary ones; the explicit receiver type relies on that and needs one import.

Inside save I use with on the editor rather than the scope function apply. The editor has its own method called apply, which writes asynchronously, and a reader should not have to work out which of the two is meant. Calling fill and then commit inside with leaves no such question.

For the update description, serveUpdate takes the minimum and writes the rest as fixed text. With 0 it writes {"code": 71, "file": "aex-x-72.apk", "min_code": 0}, which is character for character what up writes today. With 99 it produces the forced-update literal, again unchanged down to the spaces. I keep it as text instead of serialising an object, because then I need not ask how the server reads the file. The promise that only the minimum differs now holds by construction.

For launch extras, launch can accept an optional block that runs on an Intent for MainActivity. The default has to remain no intent at all: today a plain launch() hands null to buildActivity, and quietly replacing that with an explicit intent could change how the activity is started. So the block is nullable, and an intent is built only when a block is given. The reminder test then reads as launch with Remind.EXTRA set to true, and the news test as launch with News.EXTRA set to 2L. The Long suffix has to survive, since an Int extra is a different type to whoever reads it.

The news items become a JSON literal parsed by JSONArray. I still parse it and store items.toString(), rather than saving the literal directly. The stored preference then stays the compact text it is today, [{"id":1,"title":{"en":"One"}},{"id":2,"title":{"en":"Two"}}], and a typing mistake in the literal fails in the test's own preparation instead of somewhere inside the app. The parser skips the whitespace around the array, so the indentation of the literal does no harm.

As a check on the preferences, take onboarded(disc = false). At present it commits onb_done 1, vpn_disc false, lang "en" and lang_src "user". With the block form it puts the same four values in the same order through one editor and commits once. The only difference is that onboarded used to yield the Boolean from commit and now yields Unit. Its callers here use it as a bare statement, so none of them should notice.

The location test gets the same treatment: the cached subscription is given a name, with state and nodes on separate lines, and is then saved next to the key. Its values do not move. The static resets at the end of up are four statements joined by semicolons, and they are preparation of the same kind, so they get one line each in their present order.

A few things I leave alone on purpose. The news test writes lang again although onboarded has already set it; that is redundant but harmless, and keeping it means I can say that every key written before is still written. I also do not start asserting the result of commit, because that would be a new failure condition in a change that is only about readability.

No new test is needed, since the existing ones are exactly what this touches. What they should go on pinning down is that item 2 comes first when 2L is passed, that the ring locks with the published minimum of 99, that the reminder extra starts the ad flow without a tap, and that the language may follow the country when none was chosen. None of those assertions or waits changes. What remains to be checked is that the whole class compiles and passes, above all that a plain launch still goes through with a null intent.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import android.provider.Settings
@@ -63,26 +64,58 @@
     @Before fun up() {
         data = tmp.newFolder("data").also { File("stubs/brain/data").copyRecursively(it) }
         // no newer build unless a test publishes one
-        File(data, "update.json").writeText("""{"code": 71, "file": "aex-x-72.apk", "min_code": 0}""")
+        serveUpdate(minCode = 0)
         brain = BrainServer.start(0, data)
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
-        p.edit().putString("brain_url", "http://127.0.0.1:${brain.port()}").commit()
+        save {
+            putString("brain_url", "http://127.0.0.1:${brain.port()}")
+        }
         // These objects hold static state that outlives a test. Each test therefore starts with no
         // offer, no error, onboarding inactive and no committed install session.
-        Updater.offer = null; Updater.lastError = ""; Onb.active = false; ShadowInstallSession.reset()
+        Updater.offer = null
+        Updater.lastError = ""
+        Onb.active = false
+        ShadowInstallSession.reset()
     }
 
     @After fun down() = brain.stop()
 
+    /**
+     * Saves the preferences a test starts from. The block puts one value per line, and all of them
+     * go into a single commit, so they are written by the time save returns.
+     */
+    private fun save(fill: SharedPreferences.Editor.() -> Unit) {
+        with(p.edit()) {
+            fill()
+            commit()
+        }
+    }
+
+    /**
+     * Writes an update.json that offers no newer build. The tests that use it differ only in the
+     * minimum it publishes.
+     */
+    private fun serveUpdate(minCode: Int) {
+        File(data, "update.json").writeText("""{"code": 71, "file": "aex-x-72.apk", "min_code": $minCode}""")
+    }
+
     // a user who went through onboarding (and the disclosure) and chose English
-    private fun onboarded(disc: Boolean = true) =
-        p.edit().putInt("onb_done", 1).putBoolean("vpn_disc", disc).putString("lang", "en").putString("lang_src", "user").commit()
+    private fun onboarded(disc: Boolean = true) = save {
+        putInt("onb_done", 1)
+        putBoolean("vpn_disc", disc)
+        putString("lang", "en")
+        putString("lang_src", "user")
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its start-up work
-     * has begun before the test taps anything.
-     */
-    private fun launch(i: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
+     * has begun before the test taps anything. A test that needs extras on the launch intent puts
+     * them in the block; without a block the activity is built with no intent of the test's own.
+     */
+    private fun launch(extras: (Intent.() -> Unit)? = null): MainActivity {
+        val i = extras?.let { Intent(ctx, MainActivity::class.java).apply(it) }
+        return Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
+    }
 
     // bounded wait on the app's threads, letting the main looper run
     private fun until(what: () -> Boolean) {
@@ -147,7 +180,7 @@
         onboarded()
         // The Remind.EXTRA flag on the launch intent is enough for the activity to start the ad
         // flow without any tap.
-        val a = launch(Intent(ctx, MainActivity::class.java).putExtra(Remind.EXTRA, true))
+        val a = launch { putExtra(Remind.EXTRA, true) }
         // ticket, rewarded ad, claim: the brain banks the ad's minutes
         until { p.getLong("free_bank", 0) == 15 * 60L }
         // the stage answered "connect": the system's VPN consent is asked
@@ -158,7 +191,13 @@
         onboarded()
         val nodes = JSONArray(File(data, "nodes.json").readText())
         // A cached last_sub in the vip state gives the picker the node list read from nodes.json.
-        p.edit().putString("key", "vip-1").putString("last_sub", JSONObject().put("state", "vip").put("nodes", nodes).toString()).commit()
+        val sub = JSONObject()
+            .put("state", "vip")
+            .put("nodes", nodes)
+        save {
+            putString("key", "vip-1")
+            putString("last_sub", sub.toString())
+        }
         val a = launch()
         a.v<View>("loc").performClick()
         val d = dialog
@@ -193,12 +232,26 @@
 
     @Test fun newsTapOpensTheNewsWithTheTappedItemFirst() {
         onboarded()
-        val items = JSONArray().put(JSONObject().put("id", 1).put("title", JSONObject().put("en", "One")))
-            .put(JSONObject().put("id", 2).put("title", JSONObject().put("en", "Two")))
-        p.edit().putString("lang", "en").putString("news_items", items.toString()).commit()
+        // Item 1 is saved ahead of item 2, so the saved order is not the order the tap asks for.
+        val items = JSONArray("""
+            [
+                {
+                    "id": 1,
+                    "title": {"en": "One"}
+                },
+                {
+                    "id": 2,
+                    "title": {"en": "Two"}
+                }
+            ]
+        """)
+        save {
+            putString("lang", "en")
+            putString("news_items", items.toString())
+        }
         // News.EXTRA carries the tapped item's id, 2. The dialog puts that item first as news_0,
         // ahead of item 1.
-        launch(Intent(ctx, MainActivity::class.java).putExtra(News.EXTRA, 2L))
+        launch { putExtra(News.EXTRA, 2L) }
         val d = dialog
         assertEquals("Two", d.v<TextView>("news_0").text.toString())
         // Opening the news clears the cached items.
@@ -264,7 +317,7 @@
     @Test fun publishedMinimumLocksTheRingWithTheForcedUpdate() {
         // Only min_code differs from the file written in up(), so the lock comes from the
         // published minimum alone.
-        File(data, "update.json").writeText("""{"code": 71, "file": "aex-x-72.apk", "min_code": 99}""")
+        serveUpdate(minCode = 99)
         onboarded()
         val a = launch()
         until { a.v<Ring>("ring").state == Ring.S.LOCKED }
@@ -274,7 +327,10 @@
     @Test fun languageFollowsTheBrainsCountryUnlessChosen() {
         // lang and lang_src are left unset, so the language counts as not chosen and may follow
         // the country the brain reports.
-        p.edit().putInt("onb_done", 1).putBoolean("vpn_disc", true).commit()
+        save {
+            putInt("onb_done", 1)
+            putBoolean("vpn_disc", true)
+        }
         val a = launch()
         // the phone's English gives way to the country the brain reports (TM)
         until { L.lang == "tk" }
